Once a keyboard read has finished, whether with a number, an amount, a cancel key or an error, the module still treats it as the last input in progress. A later cancelLastInput therefore cancels a command that is already over, which could disturb whatever the device is doing by then. A read whose response arrives very early is remembered in the same way. Please make cancelLastInput act only on a read that is still outstanding, and do nothing otherwise. Number and amount entry should behave alike here, and the events listeners receive must stay as they are.

The field pendingRead is meant to hold the keyboard command that cancelLastInput should act on. Today readNumber and readAmt both assign it after executeAsync returns, and cancelLastInput takes it, sets it to null and calls cancel. Neither callback touches it. ReadAmountCallback and ReadNumberCallback turn the response into an event and leave the field alone, so a read that ends normally stays recorded until someone cancels it or another read replaces it.

Take an amount read that completes with 12.50. createEvent finds a result whose key code is not STATUS_CANCELLED and returns an event carrying 12.50. pendingRead still refers to that command. If the application then calls cancelLastInput, perhaps as routine tidying when a screen closes, the condition oop != null holds and cancel runs on a command that has nothing left to cancel. With the new lines the response clears the field first, so the same call finds null and does nothing.

What cancel does on a finished command lives in the command classes, and I still have to check it. If it sends something to the device, as seems probable, that message could land on whatever operation has started since. The device class registers one instance of this module among its extension modules, so successive operations on a device go through the same field. Even if the effect turned out to be harmless, cancelling the last input should mean cancelling an input that is still going on.

The order of the assignment matters too. Because pendingRead is set after executeAsync returns, a response handled on another thread can reach createEvent before the assignment. Simply clearing the field in the callback would then lose the race: the callback clears nothing, and the starting thread records a read that is already over. So the callback has to remember that it has finished, and the code that records the command has to look at that before writing.

The obvious alternative is to assign pendingRead before calling executeAsync. That closes the early-response gap, but it creates trouble when executeAsync throws. Today a failed start leaves the previous command in the field, which matters if the failure comes from a read that is still running. Assigning early would mean restoring the old value on failure, and the old read might have finished in the meantime. Recording after a successful start, and only if no response has come, avoids that bookkeeping entirely.

This does keep one narrow property of the present code: a cancel issued from another thread after the start but before the command is recorded finds nothing of the new read to cancel. Holding the lock across executeAsync would remove it, but then a callback on another thread would wait for the lock while the start is in progress, and I do not want to risk a deadlock on the assumption that executeAsync never waits for a response. I accept the gap as it stands.

The lock is a private object used only around the short sections that read or write the pending state. The callback's finished flag and command reference are guarded by the same lock, so the question of whether a read is over and the question of which read is pending are always answered together. cancelLastInput takes and clears the field inside the lock but calls cancel outside it, because cancel might lead straight to a response, and I would rather not depend on which thread delivers that.

Clearing must be selective. Suppose read A is outstanding and read B is started successfully, so that pendingRead refers to B. If A's response comes late, its callback must not wipe out B. The comparison of pendingRead with the callback's own command takes care of this: A's callback holds A, the field holds B, and nothing changes. A callback whose command was never recorded holds null, and in that case the comparison can only match an empty field.

A listener that starts the next read as soon as it receives an event also works out. The field is released at the top of createEvent, before the event object exists, so by the time a listener has the event the old read is gone. If all of that happens before the first start has returned, the first start sees its callback finished and leaves the field alone. With the present lines it would overwrite the newer command with the older one, and a cancel would go to the wrong read.

The two createEvent bodies are the same apart from getAmount and getNumber and the static bridge each calls, and the two read methods differ only in the input type and the callback. Putting the release logic into each copy would double code that is easy to get subtly wrong. I prefer one shared start routine and one shared callback base, with each public callback supplying only the event for a completed result. That way number and amount entry cannot drift apart on when a read counts as finished.

ReadAmountCallback and ReadNumberCallback are public, as are resultOf and resultOfCallback, so other code may use them. I keep all four names, and both callbacks can still be constructed without arguments, because the command is attached when it is recorded and not through a constructor. Both static bridges keep their signatures and bodies. The shared code needs only resultOf, so the comments that tie each bridge to one particular callback have to be reworded.

The events themselves do not change. A null response still gives an empty event, and so does a key code equal to STATUS_CANCELLED; anything else gives an event with the amount or number, and an exception still becomes an error event. The release happens before the response is examined, so a response that processResponse rejects with an exception also ends the pending state. Putting it after the try block would work as well, but going first makes it independent of how the result is interpreted.

The timing sent to the device stays the same. A timeout of 2500 ms is truncated to 2 seconds, goes into the command as 2000 ms, and gives a wait bound of 5 seconds, both before and after. The number read keeps input type 2 and the amount read keeps type 1, and encodeTag still runs while the command is built, so an oversized tag fails before anything is started. In that case, or when executeAsync throws, pendingRead keeps whatever it held.

Tests should drive the callback directly with a stubbed executeAsync. They should pin down that cancelLastInput cancels an outstanding read exactly once, and that it cancels nothing after a completed, cancelled or failing response. They should also cover a response delivered inside executeAsync, a late response from an earlier read while a newer one is pending, and a failed start that leaves the earlier read cancellable. Each case is worth running for both number and amount entry. I assume createEvent runs once per read, including on timeout, which is probably so but should be confirmed against the callback registry.

@@ -2,9 +2,9 @@
  * Implements the FuiouME31External calls for MAC calculation, keyboard reading and track reading
  * by building device commands and running them through the inherited execute or executeAsync.
  * encodeTag turns integer tags from callers into 1 to 3 bytes before they go into commands.
- * Keyboard reads are asynchronous: the command is kept in pendingRead for cancelLastInput, and an
- * inner callback turns the response into a KeyBoardReadingEvent. Track reading blocks, with a
- * fixed 15-second bound.
+ * Keyboard reads are asynchronous: the command is kept in pendingRead for cancelLastInput until its
+ * response arrives, and an inner callback turns the response into a KeyBoardReadingEvent. Track
+ * reading blocks, with a fixed 15-second bound.
  */
 package com.newland.mobjack;
 
@@ -88,26 +88,89 @@
     }
 
     /**
-     * Last keyboard command started by readNumber or readAmt; cancelLastInput clears it.
+     * Last keyboard command started by readNumber or readAmt that is still outstanding; its
+     * response or cancelLastInput clears it.
      */
     public KeyboardReadCommand pendingRead;
+
+    /**
+     * Guards pendingRead and the state of the keyboard callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Common part of the keyboard callbacks: ends the pending state of its read and turns the
+     * response into an event. A null or cancelled result gives an empty event, and any exception
+     * gives an error event.
+     */
+    private abstract class KeyboardReadCallback implements CallbackRegistry.ResponseCallback{
+        // Set once the read is recorded in pendingRead.
+        private KeyboardReadCommand command;
+        private boolean finished;
+
+        /**
+         * Event for a result that was not cancelled.
+         */
+        protected abstract DeviceEvent completedEvent(KeyboardReadCommand.KeyboardReadResult result);
+
+        @Override
+        public DeviceEvent createEvent(DeviceData data) {
+            finishRead(this);
+            DeviceEvent evt;
+            try{
+                KeyboardReadCommand.KeyboardReadResult result =
+                        (KeyboardReadCommand.KeyboardReadResult) FuiouInputModule.resultOf(FuiouInputModule.this,data);
+                if (result == null || result.getKeyCode() == STATUS_CANCELLED) {
+                    evt = new KeyBoardReadingEvent<>();
+                }else {
+                    evt = completedEvent(result);
+                }
+            }catch(Exception e){
+                evt = new KeyBoardReadingEvent<>(e);
+            }
+            return evt;
+        }
+    }
+
+    private void startKeyboardRead(int inputType, DispType dispType, String s, String s1, int mnl, int mxl,
+                                   long timeout, TimeUnit timeUnit,
+                                   DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener,int tag,
+                                   KeyboardReadCallback callback) {
+        // The timeout is truncated to whole seconds and then sent in milliseconds, so 2500 ms
+        // becomes 2 s and then 2000 ms.
+        int tos= (int) timeUnit.toSeconds(timeout);
+        KeyboardReadCommand cmd = new KeyboardReadCommand((int)TimeUnit.SECONDS.toMillis(tos),inputType,mnl,mxl,dispType,s,s1,encodeTag(tag));
+        // The wait bound is tos+3 seconds. If this throws, an earlier pending read stays recorded.
+        executeAsync(cmd,tos+3, TimeUnit.SECONDS,listener,callback);
+        synchronized (pendingLock) {
+            // The response may already have been handled; such a read is no longer pending.
+            if(!callback.finished){
+                callback.command = cmd;
+                pendingRead = cmd;
+            }
+        }
+    }
+
+    private void finishRead(KeyboardReadCallback callback){
+        synchronized (pendingLock) {
+            callback.finished = true;
+            // A newer read may have taken the field; only the callback's own command is cleared.
+            if(pendingRead == callback.command){
+                pendingRead = null;
+            }
+        }
+    }
 
     @Override
     public void readNumber(DispType dispType, String s, String s1, int mnl, int mxl,
                            long timeout, TimeUnit timeUnit,
                            DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener,int tag) {
-        // The timeout is truncated to whole seconds and then sent in milliseconds, so 2500 ms
-        // becomes 2 s and then 2000 ms.
-        int tos= (int) timeUnit.toSeconds(timeout);
         // input type 2: number
-        KeyboardReadCommand cmd = new KeyboardReadCommand((int)TimeUnit.SECONDS.toMillis(tos),2,mnl,mxl,dispType,s,s1,encodeTag(tag));
-        // The wait bound is tos+3 seconds. pendingRead is set only after executeAsync returns.
-        executeAsync(cmd,tos+3, TimeUnit.SECONDS,listener,new ReadNumberCallback());
-        pendingRead = cmd;
-    }
-
-    /**
-     * Static bridge to processResponse for ReadAmountCallback.
+        startKeyboardRead(2,dispType,s,s1,mnl,mxl,timeout,timeUnit,listener,tag,new ReadNumberCallback());
+    }
+
+    /**
+     * Static bridge to processResponse for the keyboard callbacks.
      */
     public static DeviceData resultOf(FuiouInputModule module,DeviceData data){
         return module.processResponse(data);
@@ -117,26 +180,10 @@
      * Turns a read-amount response into an event. A null or cancelled result gives an empty event,
      * other results give the amount, and any exception gives an error event.
      */
-    public class ReadAmountCallback implements CallbackRegistry.ResponseCallback{
+    public class ReadAmountCallback extends KeyboardReadCallback{
         @Override
-        public DeviceEvent createEvent(DeviceData data) {
-            DeviceEvent evt;
-            try{
-                DeviceData resp = FuiouInputModule.resultOf(FuiouInputModule.this,data);
-                if (resp == null) {
-                    evt = new KeyBoardReadingEvent<>();
-                } else {
-                    KeyboardReadCommand.KeyboardReadResult result = (KeyboardReadCommand.KeyboardReadResult) resp;
-                    if(result.getKeyCode() == STATUS_CANCELLED){
-                        evt = new KeyBoardReadingEvent<>();
-                    }else {
-                        evt = new KeyBoardReadingEvent<>(result.getAmount());
-                    }
-                }
-            }catch(Exception e){
-                evt = new KeyBoardReadingEvent<>(e);
-            }
-            return evt;
+        protected DeviceEvent completedEvent(KeyboardReadCommand.KeyboardReadResult result) {
+            return new KeyBoardReadingEvent<>(result.getAmount());
         }
     }
 
@@ -144,16 +191,12 @@
     public void readAmt(DispType dispType, String s, String s1, int mnl, int mxl,
                         long timeout, TimeUnit timeUnit,
                         DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener,int tag) {
-        int tos= (int) timeUnit.toSeconds(timeout);
         // input type 1: amount
-        KeyboardReadCommand cmd = new KeyboardReadCommand((int)TimeUnit.SECONDS.toMillis(tos),1,mnl,mxl,dispType,s,s1,encodeTag(tag));
-        // Same as readNumber, but with input type 1 and the amount callback.
-        executeAsync(cmd,tos+3, TimeUnit.SECONDS,listener,new ReadAmountCallback());
-        pendingRead = cmd;
-    }
-
-    /**
-     * Static bridge to processResponse for ReadNumberCallback.
+        startKeyboardRead(1,dispType,s,s1,mnl,mxl,timeout,timeUnit,listener,tag,new ReadAmountCallback());
+    }
+
+    /**
+     * Static bridge to processResponse, equivalent to resultOf.
      */
     public static DeviceData resultOfCallback(FuiouInputModule module,DeviceData data){
         return module.processResponse(data);
@@ -161,35 +204,23 @@
     /**
      * Mirrors ReadAmountCallback but carries getNumber instead of the amount.
      */
-    public class ReadNumberCallback implements CallbackRegistry.ResponseCallback{
+    public class ReadNumberCallback extends KeyboardReadCallback{
         @Override
-        public DeviceEvent createEvent(DeviceData data) {
-            DeviceEvent evt;
-            try{
-                DeviceData resp = FuiouInputModule.resultOfCallback(FuiouInputModule.this,data);
-                if (resp == null) {
-                    evt = new KeyBoardReadingEvent<>();
-                } else {
-                    KeyboardReadCommand.KeyboardReadResult result = (KeyboardReadCommand.KeyboardReadResult) resp;
-                    if(result.getKeyCode() == STATUS_CANCELLED){
-                        evt = new KeyBoardReadingEvent<>();
-                    }else {
-                        evt = new KeyBoardReadingEvent<>(result.getNumber());
-                    }
-                }
-            }catch(Exception e){
-                evt = new KeyBoardReadingEvent<>(e);
-            }
-            return evt;
+        protected DeviceEvent completedEvent(KeyboardReadCommand.KeyboardReadResult result) {
+            return new KeyBoardReadingEvent<>(result.getNumber());
         }
     }
 
     @Override
     public void cancelLastInput() {
-        // Copies then clears the field, so repeated calls cancel only once.
-        BaseInputCommand oop = this.pendingRead;
+        // Copies then clears the field, so repeated calls cancel only once. A read that already
+        // has its response is no longer in the field. cancel runs outside the lock.
+        BaseInputCommand oop;
+        synchronized (pendingLock) {
+            oop = this.pendingRead;
+            this.pendingRead = null;
+        }
         if(oop != null){
-            this.pendingRead = null;
             oop.cancel();
         }
     }
